A screen that opens a web page through the starter has no way to learn when the user closes that page, so it cannot refresh itself after something was done there. A caller that supplies its own activity should be able to ask for the platform's usual activity result with a request code of its choice. The choice should persist until reset like the other settings. Callers who do not ask must see no difference.

The launch code builds an Intent from `webViewParam`, puts the bundle in it and always calls `context.startActivity(intent)`. Android delivers no `onActivityResult` for an activity started that way, so a screen that opens a page only learns that it is in front again, not that this particular page was closed. The platform already has the mechanism for this, `startActivityForResult`, but the starter owns the call and offers no way to select it.

I want a fluent setter that takes the request code, in the same form as `setShowClose`. The value goes in its own field rather than in `PajkWebViewParam`, because that object is turned into the bundle the web view receives, and the request code only matters to the side that starts the activity. A parameter on the launching function would be narrower, but the code would then have to be passed through every route that ends in a launch. A setter fits the existing model, where settings are collected first and `start` comes last. Because the field lives outside the parameter object, `reset` has to clear it explicitly, and the header comment saying that every setter fills the shared object needs an exception.

Only an `Activity` has `startActivityForResult`, so the launch has to check the context type as well as the field. Take a starter built with an activity and a request code of 42. Today there is nowhere to put the 42, and the launch is a plain `startActivity(intent)`. With the new branch it becomes `startActivityForResult(intent, 42)`, and the activity gets `onActivityResult` with 42 once the page finishes. If the starter holds an application context and is given 42, it still calls `startActivity(intent)`, so the page opens and no result arrives. The starter registered as `web_service` is built with the application context, so its pages open exactly as before.

I make the field nullable, with null meaning that no result is wanted. That avoids a reserved number, and it lets a caller withdraw the request without a `reset` that would also drop the other values. A negative code needs no check of its own, because the platform treats it as a start without a result. The limit of the feature belongs in the setter's comment: if the host opens the URL itself, this launch never runs and no result can come from it. The result code and data depend on what the web view activity sets before it finishes. That is probably just the default cancelled result, so callers should treat it as a signal that the page closed. The activity's launch mode still has to be checked, since some modes return a result early on old Android versions.

A test should pin down four cases: an activity context with a code, an activity context without one, a non-activity context with a code, and an activity context whose code was cleared by `reset`. Only the first should go through `startActivityForResult`.

@@ -2,9 +2,9 @@
  * Opens a URL in an SDK web view activity after a whitelist check and, when needed, a token and
  * login round trip. openPage filters the URL, then either launches at once (auth level 1) or asks
  * the delegate for a token asynchronously. checkTokenAndOpen sends an empty token, or an SDK
- * needing login, to union login and launches afterwards. Every setter fills one shared
- * PajkWebViewParam that start and launch turn into an Intent, so setUrl must come before start,
- * and values persist until reset.
+ * needing login, to union login and launches afterwards. Every setter except setResultRequestCode
+ * fills one shared PajkWebViewParam that start and launch turn into an Intent, so setUrl must come
+ * before start. All values, the request code included, persist until reset.
  */
 package webview
 
@@ -122,6 +122,23 @@
     override fun reset(): PajkWebViewStarter {
         // Replaces the whole parameter object, dropping every value set earlier.
         webViewParam = PajkWebViewParam()
+        resultRequestCode = null
+        return this
+    }
+
+    // Kept out of webViewParam: it only decides how the activity is started and is of no use to
+    // the page. Null means that no result is wanted.
+    private var resultRequestCode: Int? = null
+
+    /**
+     * Asks for an activity result when the web view closes. The result reaches onActivityResult
+     * of the Activity this starter was created with, under the given request code.
+     *
+     * Without an Activity context the page opens as usual and no result is delivered. The same
+     * holds when the host handles the URL itself. Pass null to stop asking for a result.
+     */
+    fun setResultRequestCode(requestCode: Int?): PajkWebViewStarter {
+        resultRequestCode = requestCode
         return this
     }
 
@@ -158,7 +175,13 @@
 
         val bundle: Bundle = webViewParam.toBundle()
         intent.putExtras(bundle)
-        context.startActivity(intent)
+        val requestCode = resultRequestCode
+        // Only an Activity can receive a result; any other context falls back to a plain start.
+        if (context is Activity && requestCode != null) {
+            context.startActivityForResult(intent, requestCode)
+        } else {
+            context.startActivity(intent)
+        }
         DebugLog.logWithTag(tag, "准备启动 PajkWebViewActivity ${JsonUtils2.toJson(webViewParam)}")
     }
 
